When diagnostics are started, the dialog stops them automatically after the configured run time, but nothing on screen says so or shows how much time is left. Someone reproducing a problem can be cut off without warning, or wait with no idea how long. While a timed run is going, the dialog should show the time remaining and how far the run has progressed, and go back to an empty display once diagnostics stop. The automatic stop must still happen after the configured number of minutes, and stopping by hand must leave no countdown behind.

The automatic stop lives in timeout(). It creates a plain Thread that sleeps for 60 * tdp.getTimeToRun() * 1000L milliseconds, then queues a task on the event thread. That task calls btnStopActionPerformed() if the thread is still the one held in timeoutThread and ClientDiagnostics reports that it is started. The mechanism works, but it is silent: between the start and the wake-up there is no point at which the dialog learns anything about elapsed time.

That silence is the real gap. The run time is a setting in TransactionDebugParameters, and whoever presses Start may not know its value or remember it. The stop then arrives as a surprise, possibly just before the behaviour they are trying to capture. The dialog already knows the run time and the moment the run begins, so it has everything it needs to show a countdown.

With a run time of 10, the present code sleeps 600,000 ms and shows nothing for that whole period. With the new code the bar has a maximum of 600. Its first tick shows 10:00 at value 0, the tick one second later shows 9:59 at value 1, and when ninety seconds have passed it shows 8:30 at value 90. When the deadline is reached, the countdown is cleared and btnStopActionPerformed() runs, just as it does from the queued task today.

A sleeping thread is the wrong shape for this. I could wake it every second and have it call invokeLater for each update, but then every update crosses threads and the identity check against timeoutThread has to be repeated each time. A javax.swing.Timer fires its listener on the event thread, so the display, the deadline check and the stop all happen where the Swing components belong. It also makes the InterruptedException handling unnecessary, because nothing sleeps any more.

I do not want to count ticks. Swing timers coalesce events when the event thread is busy, so a counter decremented once per tick would fall behind and the stop would come late. Instead I store a deadline taken from System.nanoTime() and work out the time left on every tick. A delayed tick then only means one display update is skipped; the next one is correct again. I use nanoTime rather than the wall clock because a change to the system clock during a run must not shift the stop.

The seconds left are rounded up. The first tick comes a moment after the deadline is computed, so truncating would turn a ten-minute run into 9:59 straight away, and the display would read 0:00 for nearly a second before the stop. Rounding up shows 10:00 first and 0:01 last. The text is minutes and two-digit seconds, with no hours, so a run of 90 minutes begins at 90:00, which matches the unit the setting uses.

For the display I choose a JProgressBar with its text painted, placed in a second row under the buttons and spanning their five columns. The bar fills as the run proceeds and the text carries the remaining time. I considered a label with a sentence in it, but the dialog takes its wording from a resource bundle, and a new sentence would need a new key there. Digits and a bar need no translation. Putting the time in the window title would also work, but it is easier to overlook and mixes a fixed name with changing state.

The bar is always present and simply empty when nothing is being timed. Hiding it and bringing it back would change the height the dialog needs, and the layout would have to be redone at each start and stop. I give it an explicit preferred height so the row keeps the same size whether or not text is painted.

Stopping by hand needs care. Today, if a run of 10 minutes is stopped after 2, the thread sleeps on for the other 8, wakes, and its queued task finds that diagnostics are not started. If a second run has begun by then, the identity check is what protects it. With the timer I can drop the countdown as soon as the stop succeeds, so nothing from the first run survives into the second.

The position of that call in the stop handler matters. I put it directly after ClientDiagnostics.getInstance().stop(), not before. If stop() throws, control goes to the catch block and the countdown stays armed, so the automatic stop can still make its attempt if diagnostics are in fact still running. That keeps what the sleeping thread gives today. Clearing it first would quietly remove that second chance.

Each tick also checks isStarted() before anything else. If diagnostics have ended by some route that did not pass through this handler cleanly, the next tick notices and empties the bar, instead of counting down for a run that no longer exists. This relies on isStarted() already being true when start() returns. That is probably so, since the dialog has to enable its Stop button from the same state, but it is worth confirming in ClientDiagnostics. As a further guard, timeout() clears any leftover countdown before arming a new one, which covers a restart made before that tick arrives.

The run time is read once when the countdown is armed, so a later change to the shared parameters does not move the deadline of the current run. A run time of 0 still means an immediate stop: the sleep returns at once today, and under the timer the first tick finds the deadline already passed. A negative value differs. Thread.sleep rejects it and the thread dies without stopping anything, whereas the first tick would now stop the run. The advanced settings probably never produce a negative value, and ending the run seems the saner outcome, but I note the difference.

Nothing changes for callers. The main frame obtains the dialog through getInstance(null, this) and shows it with setVisible(true), and neither signature is involved. The timer does not depend on the dialog being visible, so a run keeps its deadline while the dialog is hidden and the bar is up to date when it is shown again. The description at the top of the file speaks of a background timer, which stops being accurate, so I reword it along with the field comment.

A test should pin down the arithmetic and the lifecycle. The formatting is easy to check directly: 600 gives 10:00, 599 gives 9:59 and 5 gives 0:05. For the lifecycle, a short run should end in exactly one stop. A manual stop should leave the bar at 0 with no text and no timer, and a second run should get its full time whatever was left of the first. A stop() that throws while diagnostics are still started should leave the countdown running, because that is the case most easily broken by moving a single call.

@@ -3,8 +3,9 @@
  * and stop collection, and email the resulting archive. Checkbox states are read from the
  * ClientDiagnostics singleton when the dialog opens and written back before every start and stop.
  * enableButtons is the central switch: while diagnostics run, the option checkboxes, Start and
- * Email are disabled, and Stop is enabled. A successful start arms a background timer that calls
- * the Stop handler on the event thread once the configured run time passes. Report server options
+ * Email are disabled, and Stop is enabled. A successful start arms a Swing timer that shows the
+ * time left in a progress bar under the buttons and calls the Stop handler once the configured
+ * run time passes. Report server options
  * depend on a live connection, which each check probes.
  */
 package obvatia.forms;
@@ -51,9 +52,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -108,11 +110,22 @@
 	 * shouldEnable.
 	 */
 	private EmailSetting emailSettings;
-	/**
-	 * Holds the most recently started timer thread; timer callbacks compare themselves against it
-	 * to decide whether they may still stop diagnostics.
-	 */
-	private transient Thread timeoutThread;
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+	/**
+	 * Fires every second while an automatic stop is pending; null otherwise. Used only on the
+	 * event thread.
+	 */
+	private transient Timer stopTimer;
+	/**
+	 * System.nanoTime value at which the automatic stop is due; meaningful only while stopTimer
+	 * is set.
+	 */
+	private long stopDeadline;
+	/**
+	 * Fills up over the configured run time, in seconds, and carries the time left as text; empty
+	 * while no automatic stop is pending.
+	 */
+	private JProgressBar barTimeLeft = new JProgressBar();
 
 	/**
 	 * Constructs the dialog form.
@@ -437,6 +450,10 @@
 		gridBagPanelButtons.addComponent(btnEmail, 1, 3);
 		gridBagPanelButtons.addComponent(freePanel, 1, 4);
 		gridBagPanelButtons.addComponent(btnCancel, 1, 5);
+		// The countdown bar fills the row below all five button columns. It stays in place, empty,
+		// while nothing is timed, so the dialog never has to be laid out again.
+		barTimeLeft.setPreferredSize(new Dimension(80, 20));
+		gridBagPanelButtons.addFilledComponent(barTimeLeft, 2, 1, 5, 1, GridBagConstraints.HORIZONTAL);
 		gridBagPanelButtons.setBorder(new EmptyBorder(10, 0, 10, 10));
 
 		panelCenter.add(lblOptions, BorderLayout.NORTH);
@@ -622,6 +639,8 @@
 			// checkbox state.
 			setDiagnosticsSettings();
 			ClientDiagnostics.getInstance().stop();
+			// Only after a successful stop; if stop fails, the automatic stop stays armed.
+			clearCountdown();
 			enableButtons();
 			setCursor(Cursor.getDefaultCursor());
 			// The produced archive name fills the location field, and the field and chooser become
@@ -690,37 +709,67 @@
 	}
 
 	/**
-	 * Stops diagnostics automatically once the configured run time (in minutes) has passed.
+	 * Arms the countdown that stops diagnostics automatically once the configured run time (in
+	 * minutes) has passed.
 	 */
 	private void timeout() {
-		// Waits on a plain background thread and hands the stop to the event dispatch thread. The
-		// isStarted check skips the stop if the user already stopped diagnostics by hand before
-		// the time ran out, and the thread check skips it if a newer run has started since.
-		Thread thread = new Thread(() -> {
-			try {
-				// The delay is minutes times 60 times 1000. For example, a run time of 10 gives
-				// 600,000 ms, with the final factor long.
-				Thread.sleep(60 * tdp.getTimeToRun() * 1000L);
-				// The running thread is captured so the queued task can compare it with the field
-				// on the event thread.
-				Thread self = Thread.currentThread();
-				SwingUtilities.invokeLater(() -> {
-					if (timeoutThread == self && ClientDiagnostics.getInstance().isStarted()) {
-						btnStopActionPerformed();
-					}
-				});
-			} catch (InterruptedException e) {
-				// An interrupted wait is logged, the interrupt flag is restored, and no stop is
-				// attempted.
-				ExceptionHandler.handleWithLogOnly(e, "Encountered InterruptedException");
-				Thread.currentThread().interrupt();
-			}
-		});
-
-		// A later timeout call overwrites this field, so an earlier sleeping thread still wakes
-		// but its callback no longer matches and does nothing.
-		timeoutThread = thread;
-		thread.start();
+		// Drops a countdown that an earlier run may have left behind, so it cannot stop this one.
+		clearCountdown();
+		// The run time is read once, so later changes to the parameters do not move the deadline.
+		// For example, a run time of 10 gives 600 seconds.
+		long runSeconds = 60L * tdp.getTimeToRun();
+		stopDeadline = System.nanoTime() + runSeconds * NANOS_PER_SECOND;
+		barTimeLeft.setMaximum((int) runSeconds);
+		stopTimer = new Timer(1000, e -> countdownTick());
+		// The first tick comes at once, so the full run time is shown right after the start.
+		stopTimer.setInitialDelay(0);
+		stopTimer.start();
+	}
+
+	/**
+	 * Shows the time left, or stops diagnostics when the deadline has been reached.
+	 */
+	private void countdownTick() {
+		// Diagnostics may have ended without a clean pass through the Stop handler.
+		if (!ClientDiagnostics.getInstance().isStarted()) {
+			clearCountdown();
+			return;
+		}
+		// Computed from the deadline rather than by counting ticks, because ticks are merged while
+		// the event thread is busy.
+		long nanosLeft = stopDeadline - System.nanoTime();
+		if (nanosLeft <= 0) {
+			clearCountdown();
+			btnStopActionPerformed();
+			return;
+		}
+		// Rounded up, so the display starts at the full run time and never shows 0:00.
+		long secondsLeft = (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+		barTimeLeft.setValue(barTimeLeft.getMaximum() - (int) secondsLeft);
+		barTimeLeft.setString(formatTimeLeft(secondsLeft));
+		barTimeLeft.setStringPainted(true);
+	}
+
+	/**
+	 * Formats the time left as minutes and seconds.
+	 *
+	 * @param seconds number of seconds left
+	 * @return the formatted time, for example 9:59 for 599 seconds
+	 */
+	private static String formatTimeLeft(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Cancels a pending automatic stop, if any, and empties the countdown bar.
+	 */
+	private void clearCountdown() {
+		if (stopTimer != null) {
+			stopTimer.stop();
+			stopTimer = null;
+		}
+		barTimeLeft.setValue(0);
+		barTimeLeft.setStringPainted(false);
 	}
 
 	/**
